The custom mute option only understands whole days. A moderator who wants to mute someone for 90 minutes, 6 hours or a day and a half cannot: `muteSeconds` rejects the text, and the nearest accepted custom value is a full day. Please let custom text carry units, with d, h and m for days, hours and minutes, alone or combined from largest to smallest, such as "90m", "6h" or "1d12h". A bare number must keep meaning days, and the total must stay within the existing 365-day limit. Anything unusable still returns -1.

The CUSTOM case of `muteSeconds` accepts its text only if it matches one to three digits, parses that as a number of days, and multiplies by 24, 60 and 60. So the smallest custom mute is one day. The fixed options do go below a day, with ten minutes for option 1 and one hour for option 2, but anything between the fixed steps is out of reach. The option named custom is therefore coarser than the presets it is meant to supplement.

With the present lines, "7" gives 604800, while "90m" fails the digit check and gives -1, as does "1d12h". With the new lines "7" still gives 604800, "90m" gives 90 times 60, which is 5400, and "1d12h" gives 86400 plus 43200, which is 129600. Those two new values are worth putting in the Javadoc beside the existing example, because the accepted syntax is otherwise invisible to whoever wires up the input.

I could add more fixed option numbers, but that only moves the gaps around, and whatever screen offers the options would have to learn each number. I could also add a separate unit argument to `muteSeconds`, but that changes the signature and forces every caller to pass something new. Putting the units into the text keeps the same two parameter types and the same long result, so existing calls compile as they are. I do rename the second parameter, since a name that says days would mislead once hours and minutes are allowed; Java callers pass it by position, so nothing outside notices.

The bare number needs care. It is tempting to make the d optional in one pattern, but then "712h" could be split by backtracking into 71 days and 2 hours, which is plainly wrong. Instead I recognise a bare one-to-three-digit number first, with the same expression the present check uses, and treat it as if it ended in d. Everything else must spell out its units. "712h" then reads as 712 hours, and "1d12" is refused because the trailing 12 has no unit.

The limit has to apply to the sum, not to the day part alone. Today `MAX_DAYS` is compared with the parsed days, which suffices when days are all there is. With several parts, "365d1m" would slip past a check on days only, so I compare total seconds with `MAX_DAYS` times the seconds in a day. "365" and "365d" both give 31536000 and pass, while "366" still gives -1. The comment on `MAX_DAYS` has to say that it bounds the whole duration.

The digit widths follow from that limit. 365 days is 8760 hours or 525600 minutes, so three, four and six digits are enough to write the maximum in any single unit. They also keep the parsing safe: six digits always fit an int, so `parseInt` cannot overflow or throw, and the multiplication is done in long because the unit sizes are long. This preserves the property the present comment points out, that bad input leads to -1 and not to an exception.

Because each part of the pattern is optional, the empty string matches it with no parts at all. That yields a total of zero, as do "0", "0d" and "0h0m", and a total below one second is turned into -1. This matters because zero is not a harmless result here: the comment on `CANCEL` says option 5 returns 0 seconds, so a blank custom field must never look like lifting the mute. Null keeps returning -1, as do "-1" and " 5". I do not trim or accept capital letters; the present check is strict about form, and I see no need to loosen that together with adding units.

One thing still has to be checked outside this class: whether the field where the custom value is typed lets letters through, since it may well be restricted to digits, and whether its hint mentions only days. If so, the rule is ready but the screen has to follow. Digits-only input keeps working in the meantime. The role and mute checks that `GroupManagementVM` and `PersonDetailActivity` call from this class do not depend on the custom text, so they are not affected.

Tests should pin down the old contract first: "1", "7" and "365" as days, and -1 for null, empty text, "0", "366", "1000", "-1" and " 5". Then come the new forms: "90m", "6h" at 21600, "1d12h", and the maximum written as "8760h" and "525600m". The refusals worth fixing are "365d1m" and "8761h" for the limit, "12h1d" for wrong order, "1d12" for a missing unit, and "0h0m" for a zero total. An assertion that "712h" gives 2563200 guards against the ambiguous split.

@@ -7,19 +7,32 @@
 
 import io.openim.android.sdk.models.GroupMembersInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GroupManagementPolicy {
     /**
-     * Upper bound on days for the CUSTOM option. Values above it make muteSeconds return -1.
+     * Upper bound, in days, on the whole duration given for the CUSTOM option. A longer total
+     * makes muteSeconds return -1.
      */
     public static final int MAX_DAYS = 365;
     /**
-     * Option value that makes muteSeconds read customDaysText instead of a fixed duration.
+     * Option value that makes muteSeconds read customDurationText instead of a fixed duration.
      */
     public static final int CUSTOM = 0;
     /**
      * Same value as case 5 in muteSeconds, which returns 0 seconds.
      */
     public static final int CANCEL = 5;
+
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    // Days, hours and minutes in that order, each at most once. The digit limits are just wide
+    // enough for MAX_DAYS written in any single unit: 365d, 8760h or 525600m.
+    private static final Pattern CUSTOM_DURATION = Pattern.compile(
+            "(?:([0-9]{1,3})d)?(?:([0-9]{1,4})h)?(?:([0-9]{1,6})m)?");
 
     private GroupManagementPolicy() {
     }
@@ -57,9 +70,14 @@
     }
 
     /**
-     * Example: option 3 gives 43200 and custom "7" gives 604800.
+     * Example: option 3 gives 43200 and custom "7" gives 604800. Custom text may also name its
+     * units, so "90m" gives 5400 and "1d12h" gives 129600.
+     *
+     * @param customDurationText read only for CUSTOM: a bare number of days, or parts marked d, h
+     *                           and m from largest to smallest
+     * @return the duration in seconds, or -1 if the option or the custom text is invalid
      */
-    public static long muteSeconds(int option, String customDaysText) {
+    public static long muteSeconds(int option, String customDurationText) {
         switch (option) {
             case 1: return 10L * 60;
             case 2: return 60L * 60;
@@ -70,15 +88,27 @@
             case 7: return 7L * 24 * 60 * 60;
             case 8: return 30L * 24 * 60 * 60;
             case CUSTOM:
-                // The regex allows only one to three digits, so parseInt cannot throw here. Input
-                // such as "1000", "-1" or " 5" returns -1.
-                if (customDaysText == null || !customDaysText.matches("[0-9]{1,3}")) return -1L;
-                int days = Integer.parseInt(customDaysText);
-                // Zero days returns -1. Multiplying by 24L widens to long before any overflow can
-                // occur.
-                return days < 1 || days > MAX_DAYS ? -1L : days * 24L * 60 * 60;
+                return customSeconds(customDurationText);
             default:
                 return -1L;
         }
     }
+
+    private static long customSeconds(String text) {
+        if (text == null) return -1L;
+        // A bare number means days. Input such as "1000", "-1", " 5" or "1d12" returns -1.
+        Matcher parts = CUSTOM_DURATION.matcher(text.matches("[0-9]{1,3}") ? text + "d" : text);
+        if (!parts.matches()) return -1L;
+        long seconds = partSeconds(parts.group(1), DAY_SECONDS)
+                + partSeconds(parts.group(2), HOUR_SECONDS)
+                + partSeconds(parts.group(3), MINUTE_SECONDS);
+        // Empty text and all-zero parts add up to 0 and return -1, so they never look like CANCEL.
+        // The limit applies to the total, so "365d1m" returns -1 too.
+        return seconds < 1 || seconds > MAX_DAYS * DAY_SECONDS ? -1L : seconds;
+    }
+
+    // CUSTOM_DURATION allows at most six digits, so parseInt cannot throw here.
+    private static long partSeconds(String digits, long unitSeconds) {
+        return digits == null ? 0L : Integer.parseInt(digits) * unitSeconds;
+    }
 }
